The deals test helpers promise that callers only assert after the screen's replies have arrived, but a fix fed through the device's location providers breaks that promise. After a provider fix is delivered, the test goes straight on, so a screen that listens for location updates may not have handled the fix, or anything it starts, when the next assertion runs. The simulated fix is also thinner than a real device fix: it has no accuracy and no elapsed-realtime stamp. A provider fix should arrive complete, and the helper should return only once the screen has fully reacted to it.

The helper that feeds the location manager, `deviceFix`, builds one `Location` per provider, GPS first and then network. Each one gets a latitude, a longitude and a wall-clock time from `System.currentTimeMillis()`. It is handed to `ShadowLocationManager.simulateLocation`, and then the method returns. Nothing runs the main looper afterwards. The file's header comment says that `inTab` and `later` end with `settle` so callers assert only after replies have arrived. `deviceFix` is the odd one out, even though it is the helper most likely to start work on the screen.

The cause is how location listeners are reached. A listener registered with `requestLocationUpdates` on the main thread is tied to a looper. The shadow location manager probably delivers to such a listener by posting to that looper rather than calling it inline. With the main looper paused, as the `later` helper assumes, those posts wait until something idles it. So after `deviceFix(30.28, 120.15)`, the screen's `onLocationChanged` probably has not run yet. Any request it would send, or any preference it would write, is also still pending. A test that asserts straight after `deviceFix` therefore checks the state from before the fix. That test can pass or fail for the wrong reason. Today one way around this is to call `later` with some arbitrary delay, which hides the intent.

The second weakness is the fix itself. A location from a real provider always carries an accuracy and an elapsed-realtime timestamp. The simulated one carries neither, so `hasAccuracy()` is false and `getElapsedRealtimeNanos()` is 0. Screens that compare fixes usually prefer the more accurate or more recent one, by accuracy or by elapsed time. Such a screen would probably treat this fix as worse than any fix it already holds, or as stale, and ignore it. The platform also regards a location with no accuracy or no elapsed time as incomplete. The helper's doc says "a new fix from the device's location providers", and it should look like one.

I considered making each caller settle after `deviceFix`, but that repeats the same call at every use. It also keeps the helper inconsistent with `inTab` and `later`, which already settle on their own. The file's pattern is clear: a helper that drives the screen returns once the screen has caught up. So `deviceFix` ends with `settle()`, and the header comment lists it among the helpers that settle.

I also considered enabling the providers through the shadow before simulating. That would only matter for a screen that checks `isProviderEnabled` when it registers. Registration happens during `inTab`, before `deviceFix` is ever called, so enabling them here would come too late. Doing it in `inTab` would change what every hosted tab sees at startup. That is outside this problem, so I leave it alone.

For the fix itself, I move the construction of each `Location` into a small private helper that takes the provider and the coordinates. `deviceFix` keeps only the loop over the two providers and the settle. Beyond latitude, longitude and time, the helper stamps an accuracy from a named constant of 10 metres, so the value is stated once. It also stamps `SystemClock.elapsedRealtimeNanos()`, which needs a new `android.os.SystemClock` import. Under Robolectric that clock probably follows the paused looper clock, so a fix delivered after `later(1000)` is stamped a second later than one delivered before it. That is exactly the ordering a screen comparing ages expects. The wall-clock time stays `System.currentTimeMillis()`, as it is now.

Take `deviceFix(30.28, 120.15)` as an example. With the present lines, the GPS and network listeners each probably have a post queued on the main looper when the method returns. Both fixes have `hasAccuracy()` false and elapsed nanos 0, and whatever the screen does with them has not happened yet. With the new lines, both fixes report accuracy 10.0 and a non-zero elapsed time. The queued posts run inside `settle()`, along with any reply they lead to, before control returns to the test. A second call made after `later(1000)` produces fixes whose elapsed time is later than the first pair.

The coordinates, the two providers and their order stay exactly as they are. The public name and signature of `deviceFix` do not change either, so every existing call still compiles and still delivers the same position. One caller feeds a device fix and then reads `versionFlag` from the phone preferences. That read now happens after the screen has reacted to the fix instead of before. This is the point of the change, and if that flag depends on the fix at all, the assertion becomes meaningful rather than accidental. `storedFix` is untouched. It writes preferences synchronously with `commit`, and the screen reads them only when it next starts, so there is nothing for it to wait on.

The comments need care. The doc on `deviceFix` should say that the fix is complete and that the method returns after settling. The file header should no longer name only `inTab` and `later` as the helpers that settle. The helper that builds the location gets a short comment saying why accuracy and elapsed time are set. The existing comment about both providers getting the same fix remains true and stays.

A test for this should feed a device fix to a screen that listens to providers and, without any `later`, assert on something the screen does in response. For example, it could check a saved coordinate or a row that only appears once the location-based request returns. It is also worth checking that a second `deviceFix` after `later` replaces the first. That shows the screen sees the newer fix as newer, by its elapsed time, instead of keeping whichever came first.

@@ -2,8 +2,8 @@
  * Shared helpers for the deals tests: the two preference files the deal screens read, two ways to
  * give them a location, a way to host a tab screen, and a row reader for their lists. storedFix
  * writes straight into phone_info for screens that read the last saved location, while deviceFix
- * feeds the location manager for screens that listen to providers. inTab and later end with
- * settle, so callers assert only after replies have arrived.
+ * feeds the location manager for screens that listen to providers. inTab, deviceFix and later end
+ * with settle, so callers assert only after replies have arrived.
  */
 package com.welmelor.deals;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 /** What the deals tests share: the prefs the screens read, a device location, list rows. */
 abstract class DealsTest extends AppTest {
 
+	/** The accuracy, in metres, a device fix reports. */
+	static final float FIX_ACCURACY = 10f;
+
 	static SharedPreferences user() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	}
@@ -45,19 +49,34 @@
 		phone().edit().putString("mLatitude", latitude + "").putString("mLongitude", longitude + "").commit();
 	}
 
-	/** A new fix from the device's location providers. */
+	/**
+	 * A new fix from the device's location providers, complete as a device reports it. Ends with
+	 * settle, so the screen has handled the fix and whatever it started.
+	 */
 	static void deviceFix(double latitude, double longitude) {
 		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
 		// Both GPS and network providers get the same fix, so a listener on either one receives
 		// it.
 		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			Location l = new Location(provider);
-			l.setLatitude(latitude);
-			l.setLongitude(longitude);
-			l.setTime(System.currentTimeMillis());
-			lm.simulateLocation(l);
+			lm.simulateLocation(fix(provider, latitude, longitude));
 		}
+		// Listeners registered on the main looper are called through posts on it, so the fix and
+		// the requests it leads to only arrive once the looper runs.
+		settle();
+	}
+
+	/** One provider's fix, stamped with the wall clock and the elapsed realtime clock. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location l = new Location(provider);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		// A fix without an accuracy or an elapsed realtime is incomplete, and a screen that weighs
+		// fixes by accuracy or age would rank it below any fix it already holds.
+		l.setAccuracy(FIX_ACCURACY);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
 	}
 
 	/** A tab screen as KkyhMainActivity hosts it. */
